An isometric block can only be faded as a whole. Any opacity given to a single face is replaced by the block's opacity on every draw, so a glass lid or a dimmed side is impossible. Let callers give the left, right and top faces their own relative opacity and read it back, while fading the block still fades everything. Blocks that don't use this must look the same, and attached extras are not affected.

On each draw the block copies its own alpha onto left, right and top before drawing them. That makes a fade of the block reach the whole box, but it also discards whatever alpha a face had. The faces are protected fields, so a subclass can call setAlpha on top directly, yet the value is lost at the next draw. With a block alpha of 0.8 and a top face set to 0.3, the top is given 0.8, the same as both sides. The comment on the fields states this overwriting openly, so it is the intended rule, and what is missing is a place to keep a per-face value.

I want that value to live in the block as a factor, separate from the alpha stored on the face entity. The tempting alternative is to multiply the face's current alpha by the block's at draw time. That would compound, because the product is written back to the same entity: at a block alpha of 0.8, a face starting at 1 would get 0.8, then 0.64, and keep fading every frame. Saving and restoring each face's alpha around the draw would avoid this, but it would make faces that carry a stale alpha today suddenly look different. Separate factors that start at 1 have neither problem.

With the factors in place, each face receives the block's alpha times its own factor. For a block alpha of 0.8 and factors 1, 1 and 0.5, the sides get 0.8 and the top gets 0.4 on every draw, however many frames pass. A block alpha of 0 still gives 0 on all three faces. With the default factors the product equals the block's alpha exactly, so a block that never sets them passes the same values to its faces as now. One setter taking all three factors keeps the call short, and a getter for each lets a caller change one face while keeping the others. The factors are meant to lie between 0 and 1; I document that and do not clamp, since the block's alpha is passed on unchecked as well.

The extras need a decision. IsometricEntity overrides the three per-face drawing hooks, and a label on a translucent lid may well need to stay readable, so the factors apply to the face entities only. A subclass that wants its extras to follow can read the getters. The comment on the face fields and the one above the alpha assignments both describe plain copying, so both have to be reworded.

A test should pin down that default factors give every face the block's alpha, that a top factor of 0.5 under a block alpha of 0.8 gives 0.4 on the top and 0.8 on the sides, and that drawing twice gives the same values as drawing once. That last check guards against the compounding described above.

@@ -21,11 +21,17 @@
 public class IsometricBlock extends Entity {
 
 	/**
-	 * Face entities used by the block; each draw overwrites their alpha with the block's.
+	 * Face entities used by the block; each draw overwrites their alpha with the block's alpha
+	 * times the face's factor below.
 	 */
 	protected Entity left;
 	protected Entity right;
 	protected Entity top;
+
+	/** 各面相对于方块的不透明度系数（0 到 1） */
+	private float leftAlpha = 1;
+	private float rightAlpha = 1;
+	private float topAlpha = 1;
 
 	/** 投影角度（度） */
 	private float projectionAngle;
@@ -98,6 +104,27 @@
 		return left;
 	}
 
+	/**
+	 * 设置各面的不透明度系数（0 到 1，默认为 1），绘制时与方块的不透明度相乘；不影响附属内容
+	 */
+	public void setFaceAlpha(float leftAlpha, float rightAlpha, float topAlpha) {
+		this.leftAlpha = leftAlpha;
+		this.rightAlpha = rightAlpha;
+		this.topAlpha = topAlpha;
+	}
+
+	public float getLeftAlpha() {
+		return leftAlpha;
+	}
+
+	public float getRightAlpha() {
+		return rightAlpha;
+	}
+
+	public float getTopAlpha() {
+		return topAlpha;
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
@@ -123,10 +150,11 @@
 		// With y pointing down, subtracting h moves the point up by the box height.
 		float cy = getY() - h;
 
-		// The block's alpha goes onto all three faces, so fading the block fades the whole box.
-		left.setAlpha(getAlpha());
-		right.setAlpha(getAlpha());
-		top.setAlpha(getAlpha());
+		// The block's alpha scales every face's own factor, so fading the block fades the whole box.
+		// The factors are kept apart from the faces' alpha so they do not compound over draws.
+		left.setAlpha(getAlpha() * leftAlpha);
+		right.setAlpha(getAlpha() * rightAlpha);
+		top.setAlpha(getAlpha() * topAlpha);
 
 		// Left side: from the left corner of the top face down-right to the front corner, h tall.
 		setFace(batch, left, w * cos, 0, w * sin, h, cx - w * cos, cy);
